When Google sign-up fails after the picker returns OK, the user sees nothing. The error is only logged, and an account without an ID token is still sent to the presenter. Unexpected result codes also end silently. Every unsuccessful Google attempt should show the same failure message that a cancel already shows.

Today `onGoogleResult` re-enables the social buttons and then switches on the result code. In the `OK` branch, `task.getResult(ApiException.class)` either returns an account, whose `getIdToken()` goes straight into a `SocialSignUpPostModel` with "google", or throws an `ApiException`. The exception is passed to `Logger.logError` and nothing more happens. The comment there says so explicitly. Only `CANCELED` calls `showError` with `getmSignupChooserFragmentGoogleFailed()`. Any other code falls through with no feedback. So the user taps Google, the buttons flicker back on, and the screen gives no hint of what went wrong.

I want one failure path that every unsuccessful case uses. I'll add a small private helper next to `onGoogleClick` that calls `showError` with the existing Google failure text. Then I'll call it from three places: the `ApiException` catch, a missing ID token, and the `CANCELED` branch, which `default` now shares. Pasting the translate lookup into each branch is the other option the code suggests. I'd rather keep a single place that decides what a Google failure looks like. `showError` already goes through `logOnUiThread`, so calling it from the result callback needs no extra threading.

The missing-token case matters because `getIdToken()` can return null. Today that null is wrapped into a post model and sent to the presenter, which can only fail later with a less specific error. With the change, a null token shows the message and returns without calling `signUpWithGoogle`. A `break` inside the try leaves the switch, which is fine here. The `CANCELED` behaviour is unchanged: same string, same call. The buttons are still re-enabled first for every code. The comments on the catch and on the other-codes case become false, so I'll correct them.

Two examples. OK with a task whose `getResult` throws `ApiException`: today the error is logged and nothing is shown; afterwards it is logged and the Google failure message appears. OK with an account whose `getIdToken()` is null: today `signUpWithGoogle` receives a model with a null token; afterwards the failure message appears and the presenter is not called. A test should pin down both of these, and also confirm that a valid token still reaches `signUpWithGoogle` exactly once with no message shown.

@@ -96,6 +96,13 @@
         setSocialButtonsEnabled(false);
         initGoogleSignIn();
         launchSignIn();
+    }
+
+    /**
+     * Shared by every unsuccessful Google sign-up outcome so the user always gets feedback.
+     */
+    private void onGoogleFailed() {
+        showError(translateModel.getmSignupChooserFragmentGoogleFailed());
     }
 
     private void onEmailClick(View view) {
@@ -210,18 +217,26 @@
             case OK:
 
                 try {
-                    // getResult throws ApiException when sign-in failed; that is only logged, and
-                    // no message is shown.
+                    // getResult throws ApiException when sign-in failed; that is logged and the
+                    // failure message is shown.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    socialPresenter.signUpWithGoogle(new SocialSignUpPostModel(account.getIdToken(), "google"));
+                    String idToken = account.getIdToken();
+                    if (idToken == null) {
+                        // Without an ID token the sign-up cannot be verified, so it is not sent.
+                        onGoogleFailed();
+                        break;
+                    }
+                    socialPresenter.signUpWithGoogle(new SocialSignUpPostModel(idToken, "google"));
                 } catch (ApiException e) {
                     Logger.logError(e);
+                    onGoogleFailed();
                 }
 
                 break;
-            // Other result codes do nothing beyond re-enabling the buttons.
+            // Other result codes end the same way as a cancel.
             case CANCELED:
-                showError(translateModel.getmSignupChooserFragmentGoogleFailed());
+            default:
+                onGoogleFailed();
                 break;
         }
     }
